ErrorLog only has helpers that throw unconditionally. To state a requirement, a caller writes its own if-block, calls a helper inside it, and then adds a return that can never run. Kotlin's require and check take the condition directly, but this class has no such form. Callers who build a message by concatenation also pay for that string every time, even when the condition holds. Please add conditional require and check forms, with and without a message, plus a lazily built message. They must reuse the existing exception types and default texts. Existing helpers must behave exactly as they do now.

Every public method in ErrorLog throws the moment it is called. The argument group (error, reject, invalid, invalidParts, fail, report) throws IllegalArgumentException. The state group throws IllegalStateException, except reportInvalidState. The when-branch helpers and throwNoSuchElement cover the remaining cases. The class comment says it outright: every form throws, and callers follow the call with an unreachable return. None of the helpers takes the condition being tested, so the test always lives at the call site.

That explains what the call sites look like. RouteTripTracker calls ErrorLog.error("routeId не должен быть пустым"). AnnouncementUtils calls ErrorLog.invalid with a message it concatenates from a stop index and a direction id. Each of these sits inside a caller-written if, because the helper cannot decide anything itself. The Kotlin functions these helpers are named after, require(value, lazyMessage) and check(value, lazyMessage), carry the condition and build the message only when it is needed. That half of the Kotlin API is simply missing here.

I want three overloads of each. The first is require(boolean), which fails with the fixed "Failed requirement." text. The second is require(boolean, String). The third is require(boolean, Supplier<String>), where the supplier runs only when the value is false. The check family mirrors this with IllegalStateException and "Check failed.". Those are the two default texts the class already uses: report() throws IllegalArgumentException("Failed requirement.") and the three no-argument check helpers throw IllegalStateException("Check failed."). A failed require(false) therefore reads the same as today's report(), and a failed check(false) reads the same as reportError(). Unlike the existing helpers, these methods return normally when the value is true. That is the whole point of them.

The code suggests another route, and I am rejecting it. Each void helper could instead return its exception type and still throw, so callers could write throw ErrorLog.fail(...) and drop the dead return. That only tidies the unreachable return. The condition and the if-block stay at the call site, the message is still built eagerly, and every signature in the class changes. Conditional forms solve the real gap and leave the existing methods untouched.

I also considered having require(false) call report() and check(false) call reportError(), to reuse the default texts. The javadoc above reportError, reportUnrecovered and failUnexpected says a stack trace can tell those three apart even though their messages match. If check delegated to reportError, a failed check would show a reportError frame on top, which points at the wrong helper. So each new method throws its own exception with its own literal. That matches how the file already repeats "Check failed." in three places and "No branch matched" in two. It also means no constants need introducing.

The Supplier overloads matter because of callers like AnnouncementUtils. There, "Остановка " + stopIndex + " отсутствует в направлении " + rule.directionId only makes sense when the stop is missing. With require(boolean, String), that concatenation would run on every call, even when the check passes. With require(boolean, Supplier<String>) and a lambda, nothing is built unless the value is false. Supplier comes from java.util.function, so it needs a new import next to NoSuchElementException. I keep the supplier's type as String rather than Object, because every existing helper that takes a message takes it as String and the exception constructors want one.

Here are two examples with values. Today, a caller that wants "routeId must not be empty" writes if (routeId.isEmpty()) { ErrorLog.error("routeId не должен быть пустым"); return ...; }. With the new forms it writes ErrorLog.require(!routeId.isEmpty(), "routeId не должен быть пустым"). For routeId "", the value is false and it throws IllegalArgumentException with exactly that message, the same type and text error gives today. For routeId "12", it returns and the next statement runs. The second example is check(false) with no message. It throws IllegalStateException whose getMessage() is "Check failed.", identical to what failUnexpected() produces. check(true) returns without doing anything.

There are some edge cases in overload resolution and null handling. A call like require(x, null) with a bare null literal does not compile, because null matches both String and Supplier<String>. A caller who really wants a null message has to cast it. A String variable that happens to be null resolves to the String overload and yields an exception with a null message, just as error(null) does today. If a null Supplier is passed with a false value, lazyMessage.get() throws NullPointerException instead of the intended exception. With a true value, the supplier is never touched, so a null supplier goes unnoticed. I am not adding a guard for that. Kotlin behaves the same way, and a guard would change nothing for correct callers. If a supplier returns null, the exception simply carries a null message. If a supplier itself throws, that exception propagates in place of the require or check failure, which is the natural reading.

The comments have to change, or they become false. The file header says none of the helpers returns normally. Once require and check exist, that no longer holds. It has to say that only the unconditional helpers never return, and that the conditional forms return when the condition holds. The message sentence also needs to mention the caller-supplied message function as a third source. The class javadoc says every form throws and callers follow with an unreachable return. It should say that of the unconditional forms only, and explain that the conditional ones take the condition.

The section comments need small adjustments too. The require and check section comments become "Unconditional ...", so the new sections read as distinct. The report() javadoc and the javadoc over the three no-argument check helpers each gain a note that a failed condition without a message carries the same fixed text. The claim that a message cannot tell them apart still holds, and now covers one more source.

Placement follows the existing layout. The conditional require block goes directly after report(), at the end of the argument group, and before the state group's comment. The conditional check block goes after failUnexpected(), at the end of the state group and before the when-branch section. reportInvalidState's javadoc says it differs from its neighbours in its group. It stays accurate, because the conditional check forms sit in their own commented section and throw IllegalStateException like the rest of that group.

Nothing that exists today changes. No helper's name, parameter list, exception type or message text is touched. Every existing call compiles to the same method and throws the same exception. The new methods are overloads of fresh names, so there is no ambiguity with error, fail or the others. I chose the names require and check because callers have to type them, and they match the Kotlin vocabulary the class javadoc already uses.

A test should pin down several things. require(true), require(true, "m") and require(true, () -> ...) all return. require(false) throws IllegalArgumentException with "Failed requirement.". require(false, "m") throws IllegalArgumentException with "m". The same holds for check, with IllegalStateException and "Check failed.". A supplier with an invocation counter must show zero calls when the value is true and exactly one when it is false. Finally, one or two existing helpers, such as report() and reportError(), should be asserted to keep their types and texts.

@@ -1,22 +1,27 @@
 /*
- * Gathers static helpers that each throw at once. Argument-style helpers throw
+ * Gathers static helpers that fail with an exception. Argument-style helpers throw
  * IllegalArgumentException, state-style helpers throw IllegalStateException, and one throws
- * NoSuchElementException. None of them returns normally, so control never reaches the statement
- * after a call. The message is either the caller's text or a fixed default.
+ * NoSuchElementException. The unconditional helpers never return normally, so control never
+ * reaches the statement after a call. The conditional require and check forms return normally
+ * when their condition holds and throw otherwise. The message is either the caller's text, the
+ * result of a caller-supplied message function, or a fixed default.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 /**
- * The Kotlin require/check/error helpers under the names the code calls. Every form throws; the
- * callers follow it with an unreachable return.
+ * The Kotlin require/check/error helpers under the names the code calls. The unconditional forms
+ * always throw; the callers follow them with an unreachable return. The conditional require and
+ * check forms take the condition itself, so a caller can state the requirement in one call and
+ * carry on when it holds.
  */
 public final class ErrorLog {
     private ErrorLog() {
     }
 
-    // require(...) failures: bad input.
+    // Unconditional require(...) failures: bad input.
     public static void error(String message) {
         throw new IllegalArgumentException(message);
     }
@@ -47,13 +52,39 @@
 
     /**
      * This no-argument form has no caller message, so it always uses the fixed "Failed
-     * requirement." text.
+     * requirement." text, the same text that a failed require without a message carries.
      */
     public static void report() {
         throw new IllegalArgumentException("Failed requirement.");
     }
 
-    // check(...) and error(...) failures: bad state.
+    // Conditional require(...): returns when the value is true, throws
+    // IllegalArgumentException when it is false.
+
+    /** Without a message, a false value fails with the fixed "Failed requirement." text. */
+    public static void require(boolean value) {
+        if (!value) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    public static void require(boolean value, String message) {
+        if (!value) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * The message function runs only when the value is false, so a message built by
+     * concatenation costs nothing when the requirement holds.
+     */
+    public static void require(boolean value, Supplier<String> lazyMessage) {
+        if (!value) {
+            throw new IllegalArgumentException(lazyMessage.get());
+        }
+    }
+
+    // Unconditional check(...) and error(...) failures: bad state.
     public static void illegalState(String message) {
         throw new IllegalStateException(message);
     }
@@ -76,7 +107,8 @@
 
     /**
      * The three no-argument check helpers raise the same exception type with the same fixed "Check
-     * failed." text, so a stack trace can tell them apart but a message cannot.
+     * failed." text, as does a failed check without a message, so a stack trace can tell them apart
+     * but a message cannot.
      */
     public static void reportError() {
         throw new IllegalStateException("Check failed.");
@@ -88,6 +120,29 @@
 
     public static void failUnexpected() {
         throw new IllegalStateException("Check failed.");
+    }
+
+    // Conditional check(...): returns when the value is true, throws IllegalStateException
+    // when it is false.
+
+    /** Without a message, a false value fails with the fixed "Check failed." text. */
+    public static void check(boolean value) {
+        if (!value) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    public static void check(boolean value, String message) {
+        if (!value) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /** As with require, the message function runs only when the value is false. */
+    public static void check(boolean value, Supplier<String> lazyMessage) {
+        if (!value) {
+            throw new IllegalStateException(lazyMessage.get());
+        }
     }
 
     // Exhaustive when branches that matched nothing.
